There is no way to stop a batch once it has started. The service declares a stop action but never acts on it. Once a list of files is handed over, every queued file is uploaded one after another, and the only way out is deleting entries one by one. Those deletions wait until the whole run has finished anyway. Users need a single "stop" that lets the current upload finish, abandons the files still waiting, and updates the status notification. Later start requests must then convert normally again.

Today `onHandleIntent` reacts only to the start and delete actions. `ACTION_STOP_CONVERT` is declared but no intent with it is ever sent or handled. Once `ConvertFiles` begins, its `while(s)` loop keeps picking the first model in state 0 until none are left. Nothing outside that loop can cut it short.

The obvious approach is another action handled in `onHandleIntent`, but that alone cannot work. An IntentService delivers intents one at a time on its worker thread. A stop intent sent while `ConvertFiles` is running would only be handled after the run it is meant to stop has already finished, which is exactly what the delete path's own comment admits. So the request has to reach the running loop by another route.

I add a static volatile flag, `stop_requested`. The new static `ActionStopConvert(Context)` sets it immediately on the caller's thread and then sends the stop intent. It is static because `app` is already static and the caller has no service instance. It is volatile because the UI thread writes it and the worker thread reads it.

`ConvertFiles` checks the flag at the top of each pass of `while(s)`, before it looks for the next state-0 entry. When the flag is set, every entry still in state 0 becomes state 2 with `setSuccessConvert(false)`, and the loop breaks. Control then falls through to the existing final `Notification()`, `converting=false` and `return 1`. The method's contract still holds, because no state-0 entry remains afterwards.

Abandoned entries are not passed to `writeNewPost` and do not bump `IncErrorConverter`. They never reached the converter, so logging them as converter errors would pollute those counts. Marking them state 2 rather than leaving them at 0 matters for the notification. With `queue == 0` it drops the indeterminate progress bar and shows a final count instead of a stuck "in process" line.

The stop intent then clears the flag. Any start intent sent after the stop is queued behind the stop intent, so it runs with the flag already cleared. A start intent sent before the stop but not yet handled sees the flag still set. Its files are drained into the result list and abandoned at once, which matches what the user asked for. I deliberately do not reset the flag in `ActionStartConvert`. Doing so could cancel a stop that has not yet reached the running loop.

The handler also clears `list_task` for safety, although `ConvertFiles` normally leaves it empty. It then refreshes the notification and lists. One edge case needs care: a stop sent before any start, while the static `app` is still null. `Notification()` reads `app`, so the handler calls it only when `app` is set.

A few things stay the same. The upload already under way finishes normally and is logged as before. Its "try" retries also still run to their limit: since `cnt_try++ > 1` fails on the third pass, that means at most two uploads for that entry. The GetIP failure path is untouched.

An example: three files A, B and C are in state 0, and stop is pressed while A is uploading. Today A, B and C are all uploaded and each is logged. With the change, A completes and is logged. On the next pass the flag is seen, and B and C become state 2 without success, with no log and no error increment. If A succeeded, the notification ends as success 1 of 3. A stop with nothing running just clears the flag and refreshes.

A test should check several things. It should start a two-file batch, stop it, and check that the second entry ends in state 2 without success. It should check that a later start converts normally. It should also check that a stop sent before any start does not throw.

@@ -61,6 +61,11 @@
      * is set.
      */
     private boolean converting = false;
+    /**
+     * Set at once by ActionStopConvert from the caller's thread and read by ConvertFiles between
+     * entries; the stop intent clears it once every earlier intent has been handled.
+     */
+    private static volatile boolean stop_requested = false;
 
     //app
     private static ConverterApp app;
@@ -103,6 +108,18 @@
         Intent intent = new Intent(context, ConvertIntentService.class);
         intent.setAction(ACTION_DELETE_CONVERT);
         intent.putExtra(EXTRA_FILES,file);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the running conversion to stop. The flag is set right away, because the stop intent
+     * itself only reaches onHandleIntent after the current run ends. The upload already under way
+     * finishes; entries still queued are abandoned.
+     */
+    public static void ActionStopConvert(Context context) {
+        stop_requested = true;
+        Intent intent = new Intent(context, ConvertIntentService.class);
+        intent.setAction(ACTION_STOP_CONVERT);
         context.startService(intent);
     }
 
@@ -130,8 +147,21 @@
             }else if (ACTION_DELETE_CONVERT.equals(action)) {
                 final String file = intent.getStringExtra(EXTRA_FILES);
                 handleActionDeleteConvert(file);
+            }else if (ACTION_STOP_CONVERT.equals(action)) {
+                handleActionStopConvert();
             }
         }
+    }
+
+    /**
+     * Handled after every intent sent before the stop request, so those runs have already seen the
+     * flag; clearing it here lets later start intents convert normally.
+     */
+    private void handleActionStopConvert() {
+        list_task.clear();
+        stop_requested = false;
+        if (app != null)
+            Notification();
     }
 
 
@@ -239,6 +269,18 @@
             boolean s=true;
             while(s) {
                 s=false;
+                // A stop request ends the run between entries: everything still queued is marked
+                // finished and failed, without a log entry or an error count, since it was never
+                // sent to the converter.
+                if (stop_requested) {
+                    for (Model m : app.getList_result()) {
+                        if (m.getState_converter() == 0) {
+                            m.setSuccessConvert(false);
+                            m.setState_converter(2);
+                        }
+                    }
+                    break;
+                }
                 for (Model m : app.getList_result()) {
                     if (m.getState_converter() == 0) {
                         s = true;
